The paged list loses its place when a load does not succeed. The page number moves as soon as a pull starts: a next-page pull raises it and a refresh resets it to 1. A failed or thrown request never undoes that. After one failed next-page pull, the following pull skips a page. After a failed refresh, the old rows stay on screen but the next pull fetches page 2 again and appends duplicates.

The page number should change only when the rows of a page actually appear. Any failure should leave the list and its next request as they were.

Right now mPageIndex is moved before the request is made. onRefresh sets it to 1 and onLoad increments it, and then the background task starts. execute then calls loadPage(mPageIndex). The only correction in handleMessage is the mPageIndex-- for an empty next page. A reply that is not successful, and the THREAD_EXCEPTION path, stop the indicators and show a toast, but they leave mPageIndex at the value of the failed request.

Take pages 1 to 3 on screen with mPageIndex at 3. onLoad raises it to 4 and the request fails, so rsp.isSuccess() is false. Nothing is appended and mPageIndex stays 4. The next pull raises it to 5, so page 4 is never shown.

A failed refresh does worse. The rows of pages 1 to 3 stay, because mList is cleared only on a successful non-empty refresh, but mPageIndex is now 1. The next pull asks for page 2 and appends it after page 3, giving duplicate rows. An empty successful refresh has the same mismatch: the old rows stay while the index says 1.

The cause is that one field means two things: the page being requested and the page last shown. I want mPageIndex to mean only the last page shown in mList. The page to request can be worked out in execute from the request code. UPDATE_LIST_REFRESH asks for page 1 and UPDATE_LIST_NEXTPAGE asks for mPageIndex + 1. That page travels with the reply in msg.arg1, using the obtainMessage(what, arg1, arg2, obj) form of Handler. handleMessage sets mPageIndex to msg.arg1 only in the branch that actually puts rows into mList.

Every other outcome then leaves mPageIndex alone, with no compensating decrement. That covers a failed reply, an exception, an empty refresh and an empty next page. The existing mPageIndex-- goes away.

I considered keeping the early increment and undoing it in each failure branch, including THREAD_EXCEPTION. That spreads the same correction over three places and still leaves the refresh case wrong. To restore the index after a failed refresh, the handler would need to remember the old value somewhere. Deferring the update to success covers every branch with one assignment.

Moving the index out of onRefresh and onLoad also means only the handler's thread writes it. The background thread reads it once when it computes the page.

Without the early writes, onRefresh and onLoad just start their tasks with their codes. startPaging already starts with UPDATE_LIST_REFRESH, so it asks for page 1 no matter where the index starts. I also want the starting value to mean "nothing shown yet", so it becomes 0 instead of 1. If the first load fails, a pull-up then asks for page 1 rather than page 2, and an empty first load followed by a pull-up asks for page 1 and reports the end.

The comments have to follow. The file header says onRefresh resets to page 1 and onLoad advances the page, and that execute passes the current mPageIndex. The field comment gives the 4-then-back-to-3 example. The empty-branch comment talks about undoing the page number. The comment in execute says the index must be set before the task starts. All four stop being true and need rewording.

Subclasses are unaffected. InvestActivity, LoanOtherDetialsActivity and PeriodsDetialsActivity only call startPaging and implement loadPage(int pageIndex) and listOf. They keep getting a 1-based page number, and on a normal run it is the same sequence as today.

Here is the new behaviour on the same examples. With pages 1 to 3 shown and mPageIndex 3, a failed pull asks for 4, the index stays 3, and the next pull asks for 4 again. A failed refresh asks for 1, the index stays 3, and the next pull asks for 4, so no duplicates. A successful refresh sets the index to 1 and replaces the rows, and a successful next page of 4 sets it to 4.

A test should drive these cases through handleMessage, with a stub loadPage that records the page it receives. The cases are a failed reply, a thrown AppException, an empty next page, and a successful refresh after three pages.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list for subclasses. startPaging wires the swipe layout and adapter and requests
- * page 1. onRefresh resets to page 1, onLoad advances the page, and execute calls the subclass's
- * loadPage with the current mPageIndex and posts the Response to mHandler. On the handler's thread
- * a successful reply either replaces mList (refresh) or extends it (next page), and the adapter
- * shows it. mHandler uses the layout and adapter that startPaging stores.
+ * page 1. onRefresh asks for page 1 and onLoad for the page after the last one shown; execute calls
+ * the subclass's loadPage with that page and posts the Response to mHandler. On the handler's thread
+ * a successful non-empty reply either replaces mList (refresh) or extends it (next page), the adapter
+ * shows it, and only then does mPageIndex move to that page. mHandler uses the layout and adapter
+ * that startPaging stores.
  */
 package com.valvario.fenwoo.activity.home;
 
@@ -41,11 +42,12 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private CommonAdapter<T> mAdapter;
 	/**
-	 * 1-based page number that execute reads. onRefresh resets it to 1, onLoad raises it before
-	 * the request, and an empty next page lowers it again. For example, with pages 1 to 3 shown,
-	 * onLoad asks for 4, and an empty reply puts it back to 3.
+	 * 1-based number of the last page shown in mList, 0 before any page is shown. execute asks for
+	 * page 1 on a refresh and for mPageIndex + 1 on a next page; handleMessage sets it to the page of
+	 * a successful non-empty reply. For example, with pages 1 to 3 shown, onLoad asks for 4, and an
+	 * empty, failed or thrown reply leaves it at 3, so the next pull asks for 4 again.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,12 +67,11 @@
 						ToastUtil.showTextToast(Utils.getInstance().getContext(), rsp.getMsg());
 					}
 				} else if (list == null || list.isEmpty()) {
-					// An empty first page leaves the old rows in place. An empty next page marks
-					// the end, so the page number is undone and the next pull asks for the same
-					// page again.
+					// An empty first page leaves the old rows and page number in place. An empty
+					// next page marks the end; the page number still names the last page shown,
+					// so the next pull asks for the same page again.
 					if (msg.what == UPDATE_LIST_NEXTPAGE) {
 						ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-						mPageIndex--;
 					}
 				} else {
 					if (msg.what == UPDATE_LIST_REFRESH) {
@@ -78,6 +79,8 @@
 						mList.clear();
 					}
 					mList.addAll(list);
+					// arg1 is the page execute asked for; it counts as shown only now.
+					mPageIndex = msg.arg1;
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -113,10 +116,11 @@
 
 	@Override
 	public void execute(int mes, Object obj) {
+		// A refresh asks for page 1 and a next page for the one after the last page shown. The
+		// page travels with the reply so that mPageIndex moves only when its rows are shown.
+		int page = mes == UPDATE_LIST_NEXTPAGE ? mPageIndex + 1 : 1;
 		try {
-			// loadPage reads mPageIndex when it is called, so the index must be set before the
-			// task starts, as onRefresh and onLoad do.
-			mHandler.sendMessage(mHandler.obtainMessage(mes, loadPage(mPageIndex)));
+			mHandler.sendMessage(mHandler.obtainMessage(mes, page, 0, loadPage(page)));
 		} catch (AppException e) {
 			mHandler.sendMessage(mHandler.obtainMessage(THREAD_EXCEPTION, e));
 		}
@@ -124,13 +128,11 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
 		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, null, null);
 	}
 
 	@Override
 	public void onLoad() {
-		mPageIndex++;
 		UICore.eventTask(this, this, UPDATE_LIST_NEXTPAGE, null, null);
 	}
 }
